The PowerPlay8 anyURI option can only be read and written as a plain string. Anyone who holds a `java.net.URI`, or needs one to look at the path or query, has to convert by hand. That goes wrong for values containing spaces, which an anyURI may hold but `java.net.URI` rejects.

Let callers of this wrapper set the option from a `java.net.URI` and read it back as one, with unset staying unset and spaces tolerated on reading. A value that still cannot be read as a URI must be reported, not hidden. The existing string access must behave exactly as now.

The wrapper carries an option whose whole point is to hold a URI, yet its value passes in and out only as text. `setValue(String)` hands the string straight to the Cognos object, and its own comment says that nothing is validated there. `getValue()` returns the stored string without conversion, or null when it is unset. That is a faithful mirror of the Cognos object, but it leaves every caller who works with real URIs to write the conversion themselves.

The conversion is less trivial than it looks. XML Schema's anyURI is more lenient than `java.net.URI`: spaces are discouraged in it but allowed, and white space around the value is not significant. `new URI(...)` throws on any space. So a caller who does the obvious thing gets code that works for tidy values and fails on the first one with a space in a file name. Knowing that difference belongs in the class that wraps the anyURI option.

I want a pair of typed accessors beside the string ones: `setValueAsURI(URI)` and `getValueAsURI()`. Both go through the existing `setValue` and `getValue`, so there is still a single path to the Cognos object, and the stored form remains a string. Nothing about what is kept in the Cognos object or sent onwards changes for code that uses the string methods.

The tempting alternative is to overload `setValue` with a `URI` parameter. I decide against it because a call such as `setValue(null)` on the concrete type would become ambiguous and stop compiling. A constructor taking a `URI` has the same problem with a null literal, since there is already a one-argument constructor for the Cognos object. Distinct method names avoid both. The factory creates this class through its empty constructor, and that constructor stays as it is.

I also leave the strictness of `setValue(String)` alone. Rejecting malformed strings there would turn calls that succeed today into failures, and the value may well be something the server accepts although Java does not. Its comment remains true, and I only extend it to point at the typed method.

For reading, a small private helper, `parseAnyURI`, does the bridging. It returns null for null, trims surrounding white space, replaces each inner space with `%20`, and then parses. Take the stored string `cubes/sales 2009.mdc`. Today `getValue()` gives exactly that text, and passing it to `new URI(...)` throws a `URISyntaxException` because of the space. With the new method, `getValueAsURI()` gives the URI `cubes/sales%202009.mdc`, whose `getPath()` decodes to `cubes/sales 2009.mdc`, while `getValue()` still returns the original text. A value that is already escaped, such as `cubes/sales%202009.mdc`, contains no space and is parsed as it stands, so nothing is escaped twice.

Some strings remain unreadable as a URI, for instance `C:\cubes\sales.mdc`, where the backslash is illegal. I let the checked `URISyntaxException` reach the caller. Returning null would make a bad value look like an unset one, and an unchecked exception would be easy to overlook, although the string may come from anywhere, since `setValue` accepts any text. I keep the escaping to spaces on purpose: guessing at backslashes or other characters would mean altering what the value says. An empty string parses to an empty relative URI, which is different from null and matches what the string getter reports.

For writing, I use `toString()` on the URI instead of `toASCIIString()`. An anyURI may contain non-ASCII characters, and `toString()` keeps the text the URI was built from, so a value set through the typed method reads back from `getValue()` in the same spelling. A null argument stores null, which leaves the option unset. One consequence deserves to be known: reading a value with a space as a URI and writing that URI back stores the `%20` form, because that is the URI's own text. Reading alone never touches the stored string.

The typed methods live on this class and not on the 10_1 interface, which is shared and probably implemented for other Cognos versions too. Code that holds only the interface type therefore has to use the concrete class to reach them. Widening the interface would be a separate decision, because it would probably oblige every other implementation to follow. The class comment should say that these methods go beyond the interface, so that nobody looks for them there.

A test should pin down the round trip from `setValueAsURI` to both getters, null in both directions, and the value with a space giving the escaped URI while `getValue()` stays unchanged. It should also cover surrounding white space, an already escaped value that is not escaped again, and the backslash example raising `URISyntaxException`. A last check that `setValue` still accepts that same backslash string would guard the lenient string path.

@@ -5,11 +5,18 @@
 import com.zalvaza.cogfusion10_1.option.IPowerPlay8OptionAnyURI10_1;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a Cognos PowerPlay8OptionAnyURI; it implements the 10_1 interface because that interface
  * defines this option's contract.
+ * <p>
+ * Beyond that contract, the value can also be written and read as a java.net.URI, see
+ * {@link #setValueAsURI(URI)} and {@link #getValueAsURI()}. The Cognos object always holds the
+ * plain string.
  */
 public class PowerPlay8OptionAnyURIImpl_11_0_4 extends PowerPlay8OptionImpl_11_0_4 implements IPowerPlay8OptionAnyURI10_1, ICognos11_0_4
 {
@@ -100,14 +107,47 @@
 	{
 		return (PowerPlay8OptionAnyURI) cognosObject;
 	}
+
+	/**
+	 * converts the string form of an anyURI to a java.net.URI
+	 *
+	 * @param aString the string form, may be null
+	 *
+	 * @return the URI, null when the string is null
+	 * @throws URISyntaxException if the string cannot be read as a URI
+	 */
+	private static URI parseAnyURI(String aString) throws URISyntaxException
+	{
+		if (aString == null)
+		{
+			return null;
+		}
+
+		// An XML Schema anyURI may contain spaces, a java.net.URI may not: drop the surrounding
+		// ones and escape the others.
+		return new URI(aString.trim().replace(" ", "%20"));
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.zalvaza.cogfusion10_1.option.IPowerPlay8OptionAnyURI10_1#setValue(java.lang.String)
 	 */
 	public void setValue(String aString)
 	{
-		// The URI is stored as a plain string; it is not validated here.
+		// The URI is stored as a plain string; it is not validated here. Use setValueAsURI(URI)
+		// to pass a value that is known to be a URI.
 		this.getCognosPowerPlay8OptionAnyURI().setValue(aString);
+	}
+
+	/**
+	 * sets the value from a java.net.URI
+	 * Not an overload of setValue(String), so that setValue(null) stays unambiguous.
+	 *
+	 * @param aURI the URI to store, null to unset the value
+	 */
+	public void setValueAsURI(URI aURI)
+	{
+		// toString() keeps non-ASCII characters, which an anyURI may contain.
+		this.setValue(aURI == null ? null : aURI.toString());
 	}
 	
 	/* (non-Javadoc)
@@ -119,6 +159,18 @@
 		// Returns the stored string without conversion, null when unset.
 		return stringReturn;
 	}
+
+	/**
+	 * returns the value as a java.net.URI
+	 * Spaces in the stored string are escaped in the result; the stored string is left as it is.
+	 *
+	 * @return the URI, null when unset
+	 * @throws URISyntaxException if the stored string cannot be read as a URI
+	 */
+	public URI getValueAsURI() throws URISyntaxException
+	{
+		return parseAnyURI(this.getValue());
+	}
 	
 	@Override
 	public String toString()
